Starting AppsFlyer tracking crashes with a ClassCastException when the caller passes an Activity, a Service or a wrapped context, although the parameter accepts any Context. Any context belonging to our app should work, because a failed start also leaves purchase reporting disabled.

initializeAppsFlyer declares a plain Context, but it hands startTracking the result of `context as App`. The signature therefore promises more than the body accepts, and only a comment warns about it. The cast also comes late: setDebugLog and init have already run when it throws, so the library is left half set up. The function never reaches the point where isInitialized becomes true.

I want to resolve the App once, at the top, and give that same object to init, startTracking and registerConversionListener. The helper first tries the context itself and only then its applicationContext. That order matters for a call made with the App itself, which is probably what happens at startup: it keeps using exactly the object it passed and does not depend on applicationContext. Narrowing the parameter to App would also be honest, but it could break callers that hold a variable typed as Context. App.appContext, which trackEvent uses, is another candidate, but I would have to check its declared type and whether it is assigned before initialization runs.

Take an Activity of this app as input. Today `context as App` throws ClassCastException after init has been called, and registerConversionListener is never reached. With the helper, `this as? App` gives null, applicationContext gives the running App, and all three calls receive it. With the App instance as input, the first cast succeeds, and the library calls get the same arguments in the same order as now.

A context whose applicationContext is not an App, such as one from a test that runs with a different Application class, still fails on the cast. I keep that failure, because the helper has no App to return there, but it now happens before any AppsFlyer call. Tests should pin down that an Activity and a ContextWrapper around the App both resolve to the App, that the App resolves to itself even when its applicationContext is unavailable, and that a foreign application context still throws.

@@ -47,13 +47,18 @@
     }
 }
 
+/**
+ * Accepts any context that belongs to this app, such as an Activity or a Service. The tracker itself
+ * is always given the App.
+ */
 fun initializeAppsFlyer(context: Context) {
+    // Resolved first, so an unusable context fails before AppsFlyer is partly set up.
+    val app = context.findApp()
     val appsFlyerKey = context.getString(R.string.apps_flyer_key)
     AppsFlyerLib.getInstance().setDebugLog(isTestBuild())
-    AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, context)
-    // The context is cast to App, so passing any other Context throws ClassCastException.
-    AppsFlyerLib.getInstance().startTracking(context as App, appsFlyerKey)
-    AppsFlyerLib.getInstance().registerConversionListener(context, conversionListener)
+    AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, app)
+    AppsFlyerLib.getInstance().startTracking(app, appsFlyerKey)
+    AppsFlyerLib.getInstance().registerConversionListener(app, conversionListener)
 
     // This is set only after every AppsFlyer call above returns, so a throw during setup leaves
     // purchase reporting disabled.
@@ -78,6 +83,14 @@
     AppsFlyerLib.getInstance().trackEvent(App.appContext, eventName, eventValues)
 }
 
+/**
+ * The receiver is tried before its applicationContext, so an App never depends on the latter. The
+ * cast fails if neither of them is an App.
+ */
+private fun Context.findApp(): App {
+    return this as? App ?: applicationContext as App
+}
+
 private fun createEventValues(amount: Long, currency: String): HashMap<String, Any> {
     return hashMapOf(
         Pair("af_revenue", PriceFormatter.convert(amount)),
